createRepositoryModule is an extension on RepositoryModule, yet it ignores the instance it is called on. The definitions use another RepositoryModule created internally, so a caller who configures or substitutes an instance silently gets providers from a different one. Definitions that rely on it should use the caller's instance.

Please also break up the single long list of definitions while that dependency is being sorted out. Group it by area, with each provided data source next to the repository it serves, so that it is clear which areas depend on RepositoryModule. Resolvable types and single or factory lifetimes must stay as they are.

The signature fun RepositoryModule.createRepositoryModule(): Module promises that the receiver matters. The body breaks that promise, because it calls createDefaultModule() with no argument. That function runs defineRepositoryModule(), whose first statement is val module = RepositoryModule(). Every module.provide… lambda captures that local value, so the receiver never reaches any definition.

A concrete case makes the fault clear. Suppose a caller holds an instance a, calls a.createRepositoryModule(), loads the result and resolves ConfigRepositoryContract.LocalDataSource. Under the present lines, provideConfigLocalDataSource runs on a second RepositoryModule, which the caller has never seen. With the receiver passed down, the same request runs provideConfigLocalDataSource on a itself.

If the two instances behave identically, nobody notices the difference. It starts to matter once an instance carries configuration, or once a test passes a substitute whose providers return fakes. Whether RepositoryModule can be subclassed or mocked still has to be checked in its own source. The extension is misleading either way, since a receiver that has no effect invites callers to rely on it.

The second weakness is the shape of defineRepositoryModule. The place, weather and config local data sources sit together near the top because they all come from RepositoryModule, while their repositories are defined much further down. ReviewFormatter and RecentUseCase come last, far from ReviewRepository. A maintainer who wants to know what the config area consists of has to search the whole function for it.

The two problems belong together. Once the RepositoryModule instance becomes a parameter, each function signature can show whether its area needs it. In one long function, that parameter would be in scope for every definition and would say nothing about who uses it. With one function per area, defineSettings(module) and defineCacheAndNetwork() differ visibly in exactly that respect.

The smallest fix would be to pass this through createDefaultModule and leave the list alone. That corrects the behaviour, but it keeps the provided data sources away from the repositories they serve. Another option is a single function for everything that comes from RepositoryModule. I decide against it because it groups definitions by how they are constructed, whereas people usually look them up by what they are for.

I also consider giving each area its own Koin Module. That would force createRepositoryModule to return several modules or to combine them, and its return type is a single Module that callers probably hand straight to Koin. Private extension functions on Module give the same grouping without touching that contract. They all run inside one module { } block, so they all fill the same Module.

defineRepositoryModule therefore becomes a short list of calls. The shared helpers, settings, places, consent and weather functions take module as a parameter. The functions for cache and network, for favorites and warnings, and for content do not need it. I keep the parameter name module in the define functions, so the provider lambdas read just as they do now.

In createDefaultModule I name the parameter repositoryModule instead. The body there calls Koin's module { } function, and a parameter called module right beside that call would be needlessly confusing to read. createRepositoryModule passes this, which in an extension on RepositoryModule is the receiver. With that, the internally constructed instance has no purpose left and the constructor call goes away.

Moving definitions around has to be safe. Koin looks a definition up by type when it is requested, and the lambdas run only then, so a repository may be defined before or after its data source. Order would matter only if two definitions claimed the same type, because a later one could then override an earlier one. The definitions I move each bind a different contract, and RecentUseCase has no bind at all, so none of them competes with another.

Lifetimes need the same care. The privacy gateway repository, ReviewFormatter and RecentUseCase are factories and must remain factories in their new positions. The three local data sources and AdEventRepository must remain singles. For example, resolving ReviewContract.Formatter twice gives two formatters under the present lines, and it still gives two when that definition sits beside the cache and network repositories. I carry over each expression unchanged, including the number of get() calls.

One consequence is worth stating. If a caller invokes createRepositoryModule twice on the same instance a, each call builds a separate RepositoryModule today. Afterwards, both resulting Modules call providers on a. They are still two distinct Module objects, and their singles are still created by whichever Koin container loads them. Only state held inside RepositoryModule itself would become shared, and that is what calling a function on a particular instance should mean.

Several comments need attention as well. The one describing an instance created once per call becomes false, and so does the KDoc that speaks of the RepositoryModule created inside defineRepositoryModule. Both have to describe the passed instance instead. The comment that covers all three local data sources loses its meaning once they are apart, so each source gets a short comment of its own about where it comes from and that it is shared.

A test should pin down the receiver first. It can call createRepositoryModule on an instance whose provideConfigLocalDataSource returns a recognisable object, load the Module and check that ConfigRepositoryContract.LocalDataSource resolves to that object. This fails under the present lines. A second test should resolve one moved type from each area, and confirm that AdEventRepositoryContract.AdEventRepository yields the same object twice while RecentUseCase yields two different ones. That would catch a definition that is lost or given the wrong lifetime during the regrouping.

@@ -63,13 +63,22 @@
 
 /**
  * Must be called with a Koin Module as receiver, which createDefaultModule supplies through module
- * { }.
- */
-private fun Module.defineRepositoryModule() {
-    // Created once for each call of this function and captured by every provider lambda below, so
-    // all module.provide… calls share this one instance.
-    val module = RepositoryModule()
-
+ * { }. Each area has its own define function. The areas that need [module] take it as a parameter
+ * and capture it in their provider lambdas, so all module.provide… calls share that instance.
+ */
+private fun Module.defineRepositoryModule(module: RepositoryModule) {
+    defineSharedHelpers(module)
+    defineCacheAndNetwork()
+    defineFavoritesAndWarnings()
+    defineSettings(module)
+    definePlaces(module)
+    defineContent()
+    defineConsent(module)
+    defineWeather(module)
+}
+
+/** The helpers that definitions of any area can inject. */
+private fun Module.defineSharedHelpers(module: RepositoryModule) {
     // A factory, so every injection of CoroutineScope gets a fresh scope from
     // provideCoroutineScope rather than a shared one.
     factory { module.provideCoroutineScope(get(), get()) } bind CoroutineScope::class
@@ -77,64 +86,89 @@
     // A single, so all consumers share one SharedPreferences instance, created lazily on first
     // request and kept for the life of the Koin container.
     single { module.provideSharedPreferences(get()) } bind SharedPreferences::class
-
+}
+
+/** The cache, review and network repositories, with the review formatter and recents use case. */
+private fun Module.defineCacheAndNetwork() {
+    // Each get() resolves the constructor parameter at that position by its declared type, so
+    // changing a constructor's parameter types changes which definitions are looked up.
+    single { CacheRepository(get(), get(), get(), get(), get(), get()) } bind CacheContract.Repository::class
+
+    single { ReviewRepository(get(), get(), get(), get(), get(), get()) } bind ReviewContract.Repository::class
+
+    single { NetworkRepository(get(), get(), get(), get()) } bind NetworkContract.Repository::class
+
+    // A factory, so each consumer gets a new formatter built from three resolved dependencies.
+    factory { ReviewFormatter(get(), get(), get()) } bind ReviewContract.Formatter::class
+
+    // Has no bind, so it can only be resolved by its own class type RecentUseCase; each resolution
+    // creates a new instance.
+    factory { RecentUseCase(get(), get(), get()) }
+}
+
+/** The favorite and warning repositories with their data sources, and the badge data source. */
+private fun Module.defineFavoritesAndWarnings() {
+    single { FavoriteRepository(get()) } bind FavoriteRepositoryContract.Repository::class
+
+    single { FavoriteLocalDataSource(get()) } bind FavoriteRepositoryContract.LocalDataSource::class
+
+    single { WarningRepository(get(), get()) } bind WarningRepositoryContract.Repository::class
+
+    single { WarningLocalDataSource(get()) } bind WarningRepositoryContract.LocalDataSource::class
+
+    single { WarningRemoteDataSource(get()) } bind WarningRepositoryContract.RemoteDataSource::class
+
+    // Takes no dependencies; as a single, its contents are shared by every consumer for as long as
+    // the Koin container lives.
+    single { BadgeInMemoryLocalDataSource() } bind BadgeRepositoryContract.LocalDataSource::class
+}
+
+/** The config and local settings repositories, with their data sources. */
+private fun Module.defineSettings(module: RepositoryModule) {
+    single { ConfigRepository(get(), get()) } bind ConfigRepositoryContract.Repository::class
+
+    // Comes from RepositoryModule and, as a single, is shared by all its consumers.
+    single { module.provideConfigLocalDataSource() } bind ConfigRepositoryContract.LocalDataSource::class
+
+    single { ConfigRemoteDataSource(get()) } bind ConfigRepositoryContract.RemoteDataSource::class
+
+    single { LocalSettingsRepository(get(), get()) } bind LocalSettingsRepositoryContract.Repository::class
+
+    single { RoomLocalSettingsDataSource(get()) } bind LocalSettingsRepositoryContract.LocalDataSource::class
+}
+
+/** The place repository, with its data sources. */
+private fun Module.definePlaces(module: RepositoryModule) {
+    single { PlaceRepository(get(), get()) } bind PlaceRepositoryContract.Repository::class
+
+    // Comes from RepositoryModule and, as a single, is shared by all its consumers.
+    single { module.providePlaceLocalDataSource() } bind PlaceRepositoryContract.LocalDataSource::class
+
+    single { PlaceRemoteDataSource(get()) } bind PlaceRepositoryContract.RemoteDataSource::class
+}
+
+/** The content box, session, index and ad event repositories, with the content box data source. */
+private fun Module.defineContent() {
+    single { ContentBoxRepository(get(), get(), get()) } bind ContentBoxRepositoryContract.Repository::class
+
+    single { ContentBoxRemoteDataSource(get(), get()) } bind ContentBoxRepositoryContract.RemoteDataSource::class
+
+    // Takes no dependencies, and one instance is shared by all consumers.
+    single { SessionRepository() } bind SessionRepositoryContract.Repository::class
+
+    // Bound to the top-level IndexContract type instead of a nested Repository interface like the
+    // other repositories.
+    single { IndexRepository(get(), get()) } bind IndexContract::class
+
+    single { AdEventRepository() } bind AdEventRepositoryContract.AdEventRepository::class
+}
+
+/** The privacy gateway and consent repositories, with the consent data sources. */
+private fun Module.defineConsent(module: RepositoryModule) {
     // A factory, so each consumer gets its own repository instance, built from five dependencies
     // that Koin resolves by parameter type.
     factory { module.providePrivacyGatewayRepository(get(), get(), get(), get(), get()) } bind PrivacyGatewayContract.Repository::class
 
-    // The local data sources come from RepositoryModule with no arguments, and as singles they are
-    // shared by their repository and any other consumer.
-    single { module.providePlaceLocalDataSource() } bind PlaceRepositoryContract.LocalDataSource::class
-
-    single { module.provideWeatherLocalSource() } bind WeatherRepositoryContract.LocalDataSource::class
-
-    single { module.provideConfigLocalDataSource() } bind ConfigRepositoryContract.LocalDataSource::class
-
-    // Each get() resolves the constructor parameter at that position by its declared type, so
-    // changing a constructor's parameter types changes which definitions are looked up.
-    single { CacheRepository(get(), get(), get(), get(), get(), get()) } bind CacheContract.Repository::class
-
-    single { ReviewRepository(get(), get(), get(), get(), get(), get()) } bind ReviewContract.Repository::class
-
-    single { NetworkRepository(get(), get(), get(), get()) } bind NetworkContract.Repository::class
-
-    single { FavoriteRepository(get()) } bind FavoriteRepositoryContract.Repository::class
-
-    single { FavoriteLocalDataSource(get()) } bind FavoriteRepositoryContract.LocalDataSource::class
-
-    single { WarningRepository(get(), get()) } bind WarningRepositoryContract.Repository::class
-
-    single { WarningLocalDataSource(get()) } bind WarningRepositoryContract.LocalDataSource::class
-
-    single { WarningRemoteDataSource(get()) } bind WarningRepositoryContract.RemoteDataSource::class
-
-    // Takes no dependencies; as a single, its contents are shared by every consumer for as long as
-    // the Koin container lives.
-    single { BadgeInMemoryLocalDataSource() } bind BadgeRepositoryContract.LocalDataSource::class
-
-    single { ConfigRepository(get(), get()) } bind ConfigRepositoryContract.Repository::class
-
-    single { ConfigRemoteDataSource(get()) } bind ConfigRepositoryContract.RemoteDataSource::class
-
-    single { LocalSettingsRepository(get(), get()) } bind LocalSettingsRepositoryContract.Repository::class
-
-    single { RoomLocalSettingsDataSource(get()) } bind LocalSettingsRepositoryContract.LocalDataSource::class
-
-    single { PlaceRepository(get(), get()) } bind PlaceRepositoryContract.Repository::class
-
-    single { PlaceRemoteDataSource(get()) } bind PlaceRepositoryContract.RemoteDataSource::class
-
-    single { ContentBoxRepository(get(), get(), get()) } bind ContentBoxRepositoryContract.Repository::class
-
-    single { ContentBoxRemoteDataSource(get(), get()) } bind ContentBoxRepositoryContract.RemoteDataSource::class
-
-    // Takes no dependencies, and one instance is shared by all consumers.
-    single { SessionRepository() } bind SessionRepositoryContract.Repository::class
-
-    // Bound to the top-level IndexContract type instead of a nested Repository interface like the
-    // other repositories.
-    single { IndexRepository(get(), get()) } bind IndexContract::class
-
     single { ConsentRepository(get(), get()) } bind ConsentRepositoryContract.Repository::class
 
     // TcfDataSource takes no dependencies and is bound to the consent data source contract, while
@@ -142,29 +176,27 @@
     single { TcfDataSource() } bind ConsentRepositoryContract.ConsentDataSource::class
 
     single { ObleraMappingDataSource(get()) } bind ConsentRepositoryContract.MappingDataSource::class
-
+}
+
+/** The weather repository, with its data sources. */
+private fun Module.defineWeather(module: RepositoryModule) {
     single { WeatherRepository(get(), get(), get(), get()) } bind WeatherRepositoryContract.Repository::class
 
+    // Comes from RepositoryModule and, as a single, is shared by all its consumers.
+    single { module.provideWeatherLocalSource() } bind WeatherRepositoryContract.LocalDataSource::class
+
     single { WeatherRemoteDataSource(get()) } bind WeatherRepositoryContract.RemoteDataSource::class
-
-    single { AdEventRepository() } bind AdEventRepositoryContract.AdEventRepository::class
-
-    // A factory, so each consumer gets a new formatter built from three resolved dependencies.
-    factory { ReviewFormatter(get(), get(), get()) } bind ReviewContract.Formatter::class
-
-    // Has no bind, so it can only be resolved by its own class type RecentUseCase; each resolution
-    // creates a new instance.
-    factory { RecentUseCase(get(), get(), get()) }
 }
 
 /**
  * Each call builds a new Module through createDefaultModule, and that Module's definitions call
- * the RepositoryModule created inside defineRepositoryModule.
- */
-fun RepositoryModule.createRepositoryModule(): Module = createDefaultModule()
+ * the RepositoryModule that this function is called on.
+ */
+fun RepositoryModule.createRepositoryModule(): Module = createDefaultModule(this)
 
 /**
  * module { } creates an empty Module and runs defineRepositoryModule with it as receiver, which
- * fills it with the definitions above.
- */
-private fun createDefaultModule(): Module = module { defineRepositoryModule() }
+ * fills it with the definitions above. [repositoryModule] supplies the provided ones.
+ */
+private fun createDefaultModule(repositoryModule: RepositoryModule): Module =
+    module { defineRepositoryModule(repositoryModule) }
